The sort list rows show which option is active only through colour and icon. Screen reader users get no selection information: every row reads as plain text, and the current option is still offered as tappable even though tapping it does nothing. Rows should present themselves as a single-choice group, with each row reported as a checkable option that is checked or not checked. A row that cannot be chosen, such as the active sort, should not be offered as tappable. Sighted behaviour and the slugs reported to the sort callback must stay exactly as they are.

Today `bind` reads the item's state and changes two things: text colour and leading drawable. State 1 gets the accent colour and `descendant_selected`. Every other value, including 0, gets `textColorPrimary` and `descendant`. It then installs a click listener that calls `onSortClick`, which forwards the slug to `sortAction.onSortSelected` only when the state is 0. Selection is therefore conveyed visually and nothing else. The text view carries no checked state, and because `setOnClickListener` always marks a view clickable, every row is exposed to accessibility services as an actionable item, including rows whose click is swallowed.

Take a row in state 1 titled, say, "Newest". Under the present lines TalkBack announces "Newest, double tap to activate". A double tap runs the listener, `onSortClick` sees state 1 and does nothing, and the user hears no result. A row in state 0 is announced identically, so the user cannot tell which option is active. A row in some other state, say 2, looks unselected and is also silent when tapped. That is the gap this change closes. It belongs to this holder's own job: the holder is the only place that knows how the state maps onto the row.

I want each row described as a radio-style option. The class name reported to accessibility should be `RadioButton`, the node should be checkable, and checked should be true exactly when the state is 1, matching the accent look. The row should be clickable exactly when the state is 0, matching the condition in `onSortClick`. After the change, "Newest" in state 1 reads as "radio button, checked" with no activate hint, and a state 0 row reads as "radio button, not checked, double tap to activate". A tap on that row still forwards its slug as before. A state 2 row reads as not checked and not tappable, which matches what a tap on it already does.

The node info comes from an `AccessibilityDelegateCompat` installed with `ViewCompat.setAccessibilityDelegate`. It overrides `onInitializeAccessibilityNodeInfo`, calls super first so the text and clickability the view already reports are kept, and then sets class name, checkable and checked. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` and `AccessibilityNodeInfoCompat` add no new library. I also considered `setSelected`. It would make TalkBack say "selected", but it also changes the drawable state of the view. If the row layouts use state-list backgrounds or text colours, the visible look could shift. The task requires the visual result to stay identical, so I leave the selected flag alone and express the state only through node info and clickability.

Clickability is set with `setClickable(canSelect)`, and the order matters. `setOnClickListener` forces clickable to true whenever the view is not already clickable, so the flag has to be applied after the listener is installed, or every bind would undo it. I am keeping the check in `onSortClick` anyway. A non-clickable view does not normally dispatch clicks, but a programmatic `performClick` would still reach the listener, and the guard is the real contract with `SortAction`. Callers implement `SortAction` and construct the holder through the delegate and adapter, and nothing about that surface changes.

Recycling is the main edge case. A holder that showed the selected row may next show an unselected one. The delegate is therefore replaced on every bind, with the checked value captured for the current item, and clickability is set explicitly on both paths, so no stale state survives. This mirrors how the click listener is already reinstalled on every bind. The constructor and the `layoutRes` field stay as they are, since different sort layouts share the holder and the accessibility description does not depend on the layout.

The literal 0 and 1 now appear in three places: the click guard, the visual branch and the two new booleans. I name them as private constants, `STATE_UNSELECTED` and `STATE_SELECTED`, so the visual state, the checked state and the clickable state are visibly derived from the same values. Their values do not change, so nothing that produces `SortByItem` states is affected. The comment in `onSortClick` moves to the named constant. The class header gains a sentence saying the row is also described to accessibility services, so the file's opening summary stays true.

The boolean for the visual branch is computed once and reused for the checked flag. That guarantees the accent colour and the reported checked state can never disagree for a given item. The colour and icon calls themselves stay as they are.

A test should bind a state 1 item and assert that the text view is not clickable and that its `AccessibilityNodeInfoCompat` is checkable, checked and has class name `android.widget.RadioButton`. It should then rebind the same holder with a state 0 item and assert that the view is clickable and not checked, and that `performClick` delivers that item's slug to `onSortSelected`. It should also bind a state 2 item, where neither flag is set, and confirm that clicking does not call the callback.

@@ -2,6 +2,8 @@
  * Shows one sort option as a text row and reports a choice through SortAction. Binding colours the
  * text and sets a leading icon from the item's state. It then installs a click listener that
  * forwards the slug only while the item is unselected. The holder itself never changes the state.
+ * The row is also described to accessibility services as a checkable, radio-style option, and it is
+ * only offered as tappable while choosing it would report a slug.
  */
 package seldarex;
 
@@ -9,9 +11,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.util.view.ViewInflater;
 
@@ -24,6 +30,10 @@
     private final SortAction sortAction;
     private final int layoutRes;
 
+    // Item states understood by this holder; any other value looks and behaves as not chosen.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
 
     /**
      *
@@ -35,9 +45,9 @@
         Intrinsics.checkNotNullParameter(item,"$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         SortByItem sortByItem = (SortByItem)item;
-        // Only state 0 triggers the callback, so tapping the current choice (state 1) does
-        // nothing.
-        if (sortByItem.getState() == 0) {
+        // Only STATE_UNSELECTED triggers the callback, so tapping the current choice
+        // (STATE_SELECTED) does nothing.
+        if (sortByItem.getState() == STATE_UNSELECTED) {
             holder.sortAction.onSortSelected(sortByItem.getSlug());
         }
     }
@@ -53,7 +63,9 @@
         sortTextView.setText(sortByItem.getTitle());
         // State 1 gets the accent colour and the selected icon; any other value, including 0,
         // falls back to the default look.
-        if (sortByItem.getState() == 1) {
+        boolean isChecked = sortByItem.getState() == STATE_SELECTED;
+        boolean canSelect = sortByItem.getState() == STATE_UNSELECTED;
+        if (isChecked) {
             sortTextView.setTextColor(ContextCompat.getColor(this.itemView.getContext(),com.bramevia.color.R.color.accent));
             sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.descendant_selected, 0, 0, 0);
         } else {
@@ -66,6 +78,27 @@
 
             public final void onClick(View v) {
                 SortViewHolder.onSortClick(item, SortViewHolder.this, v);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so the flag is applied after it.
+        // Rows whose tap would be ignored are not offered as tappable.
+        sortTextView.setClickable(canSelect);
+        applyAccessibilityState(sortTextView, isChecked);
+    }
+
+    /**
+     * Describes the row as a radio-style option so screen readers announce whether it is the
+     * current sort. Replaced on every bind, like the click listener, so recycled rows stay correct.
+     */
+    private static void applyAccessibilityState(AppCompatTextView view, boolean checked) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
         });
     }
